The achievement list trusts every value it gets from the server. If a value's colour is missing, empty, padded with spaces or written without the leading '#', the row throws while binding and the whole achievement screen crashes. A null entry in a group's value list also crashes the bind, and a click on it fails as well. Bad data should never take the screen down. Such a value should show in a sensible default colour. A bare hex colour should be understood. A null entry should show as an empty row and do nothing when clicked.

The nested TwoAdapter binds each DataDTO by passing item.getValueColor() straight to Color.parseColor. The comment there already admits the weakness: anything parseColor does not accept makes it throw IllegalArgumentException. That exception is not caught, so one bad colour string stops the bind of that row and the RecyclerView with it. The fragment builds this adapter from a server-fed list of AchievementBean groups, so the whole achievement screen depends on every valueColor in every group being well formed.

Several ordinary inputs fail today. A null valueColor makes parseColor fail before it can look at a first character. An empty string does too. A value like " #00AA00 " with stray whitespace does not start with '#', so parseColor treats it as a colour name, finds no match and throws "Unknown color". A bare hex value such as "FF6600" fails the same way, although the meaning is clear. Only well-formed "#RRGGBB"/"#AARRGGBB" strings and parseColor's named colours work.

The second weakness is a null DataDTO inside a group's list. TwoAdapter.convert calls item.getTitle() first, so a null entry fails there with a NullPointerException. The outer click listener is fragile in the same way. It indexes item.getData().get(position) and calls getType() on the result, so a null entry, or a position that does not fit that list, fails on click as well.

For colours I want one small, pure function that turns the raw string into a colour int and never throws. It returns a default for null or blank input. It trims surrounding whitespace. It adds the missing '#' when what is left is 6 or 8 hex digits. Anything else goes to Color.parseColor, and an IllegalArgumentException from it is caught and mapped to the default. I make it a private static method on the outer adapter because TwoAdapter is a non-static inner class and can call it directly. Because it does not depend on a view, it can also be unit-tested on its own.

The hex check matters for the prefixing rule. If I prefixed every 6- or 8-character string, colour names that parseColor already accepts, such as "yellow" or "purple", would become "#yellow" and start failing. So I prefix only when the whole string matches [0-9a-fA-F]+. Named colours keep going through parseColor unchanged. Strings that already start with '#' are not touched apart from trimming. Well-formed input therefore gives exactly the colour it gives today.

For the fallback colour I use a constant set to Color.BLACK. I considered leaving the text colour alone when parsing fails. That breaks on recycled rows: a row that once showed a red value would keep red for a later value with a bad colour. Setting a known colour on every bind avoids that. Color.BLACK is a compile-time int, so the constant needs no parsing when the class loads.

For null entries, convert hides iv_type first, as it already does before checking the type. It then checks item for null. A null entry gets an empty title and value, the default colour, and an early return. The title and value must be cleared explicitly. Otherwise a recycled row would still show the text of whatever value it held before, which would look like real data.

In the click listener I stop indexing item.getData() and read the list the inner adapter is actually bound to, adapter.getData(). That list is the group's data as passed in. When the group's data is null, BaseQuickAdapter probably substitutes its own empty list, and in that case no row exists to be clicked. The listener returns early when position falls outside that list or when the element is not a DataDTO; a null element fails the instanceof test too. Only then does it check for type 2 and start PosAchievementActivity with title_type, as before. The comment saying that position maps to item.getData() would become false, so I rewrite it to describe the new lookup and the ignored cases. I also extend the class header comment to say that a bad colour falls back to a default and that a null value renders as an empty row.

The helper needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It belongs to the platform this file is already built on. Nothing in the adapter's public surface changes: the constructor, getTitle_type and setTitle_type keep their signatures. The fragment's construction and its setTitle_type call behave as today, and title_type is still read at click time.

Two examples. Take a value with valueColor "#FF6600". Today it binds orange, and it still does, because the string starts with '#' and goes to parseColor unchanged. Take a value with valueColor "FF6600". Today parseColor does not see a '#', finds no colour of that name and throws IllegalArgumentException, so the screen crashes. With the new helper the trimmed string is six hex digits, becomes "#FF6600" and binds as 0xFFFF6600. A null valueColor, which fails today, now binds Color.BLACK. A value "rgb(1,2,3)" still reaches parseColor, which throws, and the catch returns the default.

A test should cover parseValueColor on its own, and any test that reaches Color.parseColor needs a real Color implementation rather than the default unit-test stub. Cases: null, "", and "   " return the default; "#FF6600", "FF6600" and " FF6600 " all return 0xFFFF6600; "80FF6600" returns 0x80FF6600; "red" returns Color.RED; "yellow" stays a named colour and is not prefixed; "#GGGGGG" and "12345" return the default instead of throwing. At adapter level, a group whose list holds a null entry should bind without crashing, and a click on that entry should not start an activity. A click on a type-2 value should still send the current title_type.

@@ -2,15 +2,17 @@
  * Binds AchievementBean groups into expandable rows, each with a date header and a nested list of
  * DataDTO values. A group's isShow flag decides whether ll_showrev is visible and which way the
  * iv_left arrow points; ll_show is registered for child clicks so the host can toggle that flag
- * and rebind. The nested TwoAdapter renders each value in its own colour with a type marker. A
- * click on a value of type 2 opens PosAchievementActivity with the adapter's current title_type as
- * an extra.
+ * and rebind. The nested TwoAdapter renders each value in its own colour with a type marker; a
+ * missing or malformed colour falls back to a default instead of failing the bind, and a null
+ * value renders as an empty row. A click on a value of type 2 opens PosAchievementActivity with the
+ * adapter's current title_type as an extra; clicks on null values are ignored.
  */
 package com.payment.www.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * a later setTitle_type also affects rows already bound.
      */
     private int title_type = 0;
+    /**
+     * Text colour used for a value whose valueColor is missing or cannot be parsed, and for null
+     * values, so a recycled row never keeps the colour of an earlier value.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.BLACK;
 
     public PosAchievemenListAdapter(int layoutResId, @Nullable List<AchievementBean> data, Context context) {
         super(layoutResId, data);
@@ -50,6 +57,32 @@
 
     public void setTitle_type(int title_type) {
         this.title_type = title_type;
+    }
+
+    /**
+     * Turns a valueColor from the data into a colour int without ever throwing. Surrounding
+     * whitespace is ignored and a bare hex value of 6 or 8 digits gets its missing '#'. Named
+     * colours still go to Color.parseColor unchanged. A null, blank or otherwise unparseable value
+     * yields DEFAULT_VALUE_COLOR.
+     */
+    private static int parseValueColor(@Nullable String valueColor) {
+        if (TextUtils.isEmpty(valueColor)) {
+            return DEFAULT_VALUE_COLOR;
+        }
+        String color = valueColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_VALUE_COLOR;
+        }
+        if (color.charAt(0) != '#'
+                && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_VALUE_COLOR;
+        }
     }
 
     @Override
@@ -77,9 +110,18 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener captures this bind's item and indexes item.getData(), the same list
-                // the inner adapter was given, so position maps to the clicked value.
-                if (item.getData().get(position).getType()==2){
+                // The value is looked up in the list the inner adapter is bound to, so position
+                // maps to the clicked value. A position outside that list or a null entry is
+                // ignored instead of crashing the click.
+                List<?> values = adapter.getData();
+                if (position < 0 || position >= values.size()) {
+                    return;
+                }
+                Object clicked = values.get(position);
+                if (!(clicked instanceof AchievementBean.DataDTO)) {
+                    return;
+                }
+                if (((AchievementBean.DataDTO) clicked).getType()==2){
 
                     context.startActivity(new Intent(context, PosAchievementActivity.class).putExtra("title_type",title_type));
                 }
@@ -101,14 +143,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AchievementBean.DataDTO item) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_value, item.getValue() + "");
-            // valueColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-            // else makes it throw IllegalArgumentException.
-            helper.setTextColor(R.id.tv_value,Color.parseColor(item.getValueColor()));
             ImageView iv_type=  helper.getView(R.id.iv_type);
             // iv_type is hidden first, so a recycled row shows it only for a type-2 value.
             iv_type.setVisibility(View.GONE);
+            if (item == null) {
+                // A null entry in the group's list is bound as an empty row rather than crashing,
+                // and text left over from a recycled row is cleared.
+                helper.setText(R.id.tv_title, "");
+                helper.setText(R.id.tv_value, "");
+                helper.setTextColor(R.id.tv_value, DEFAULT_VALUE_COLOR);
+                return;
+            }
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_value, item.getValue() + "");
+            // A valueColor that is missing or that Color.parseColor rejects falls back to
+            // DEFAULT_VALUE_COLOR, so one bad entry cannot take down the whole list.
+            helper.setTextColor(R.id.tv_value, parseValueColor(item.getValueColor()));
             if (item.getType()==2){
                 iv_type.setVisibility(View.VISIBLE);
             }
